The two switch statements in FieldValidator repeat the same branch over and over. Six kinds copy the non-blank rule, four copy the password rule and several copy the length and email rules. Kinds 13 and default each hold an inner switch on the same kind whose two arms do the same thing. Seeing which kinds share a rule means comparing dozens of near-identical lines, and a fix to one copy can easily miss the others. I want each rule to appear once, with the kinds that use it listed together. Every kind must behave exactly as it does today.

Today both methods dispatch on the final `kind` field with one case per kind, and most cases are copies of each other. In `a`, kinds 2, 3, 10, 18, 19 and 21 each repeat the same two lines: null-check the text, then call `defaultIfNull` with `!StringUtilsKt.isBlank(it)` and `EmptyFieldError.INSTANCE`. Kinds 6, 9, 24 and 25 each repeat `createIfEnabled(R.string.registration_password_error, ResultUtils.isValidPassword(it))`. Kinds 0 and 23 repeat the email check with `registration_mail_error`, kinds 1 and 7 repeat the length check, and kinds 20 and 22 repeat the combined blank-and-length test. The email regex lookup, with its cast and lazy `getValue`, is written out three times, in kinds 0, 4 and 23.

`invoke` is worse in a different way. It has twenty-two separate `case n: return a((String) obj);` blocks, all identical. Kind 13 and the default branch each cast to String and then switch on `this.kind` a second time. Both arms of that inner switch run `checkParameterNotNull("it", ...)` and break. Inside case 13 the inner switch can only take its `case 13` arm, and inside default it can only take its default arm. Either way the inner switch does nothing a single null-check would not do. The repetition does not cause a bug today. It does hide the real structure, which is about a dozen distinct rules spread over thirty kinds, and it invites a future change to one copy of a rule that misses its siblings.

The fix I want keeps the class shape exactly as it is: one `FieldValidator` class extending `AbstractTask`, implementing `Function1`, with a public int `kind` and the same public constructor. Everything outside this class depends on that shape. The view models build `FormData` from the named constants, `Defaults` reads `CONVERT_TO` and `CONVERT_FROM`, and the dependency graph hands out `STRING_LOGGER`. The alias constants are the same instances, so identity comparisons between them rest on there being one object per kind.

That rules out the more ambitious options the code invites. I could turn each rule into its own lambda or subclass, or replace the integer with an enum. Any of those would change the types or the instances behind the constants and would break or alter those identity checks. Grouping case labels inside the existing switches changes nothing observable and removes all the duplication.

In `a`, every branch currently begins with `UiComposablesKt.checkParameterNotNull("it", it)` before it does anything else, and that includes the default branch. So I can run that check once before the switch without changing when it fires. A null argument fails the same check, with the same parameter name, for every kind, just as it does today.

After that single check, the switch gets one branch per distinct rule. The kinds that share a rule stack their case labels on it: 0 and 23, 1 and 7, the six non-blank kinds, the four password kinds, and 20 and 22. Kind 4 keeps its own branch because it passes null rather than `EmptyFieldError.INSTANCE` to `defaultIfNull`. Kinds 5 and 8 keep their own branches because their error strings differ. So do 26 and 27, because they use `createIfEnabled` with bank-data resources rather than `defaultIfNull`. The default branch with `general_incorrect_data` stays the default, so kind 28, and any kind `a` does not list, still lands there.

I also want two small private static helpers in the class. One does the email match, and the explanatory comment about the lazily built regex moves onto it. The other does the "more than one character" length test that kinds 1, 5, 7, 8, 20 and 22 use. The regex helper keeps the existing fully qualified `kotlin.text.Regex` cast, so no import changes.

In case 20, the original expression `!StringUtilsKt.isBlank(it) && it.length() > 1` becomes `!StringUtilsKt.isBlank(it) && hasMinLength(it)`. The order and short-circuiting stay the same, so the blank check still runs first.

In `invoke`, all the text kinds (0 through 10 and 18 through 28) become stacked labels over a single `return a((String) obj);`. The cast still happens before `a` is entered, so a non-String argument still fails with ClassCastException.

Cases 11 and 12, the price converters, stay byte for byte as they are, including the round-trip comment. Kinds 14, 15 and 17 all return null without touching the argument, so 17 joins 14 and 15 under one `return null`. Kind 16 stays as it is. Kind 13 moves to sit directly above `default`, sharing one body that casts to String, null-checks it and returns `Unit.INSTANCE`. That is exactly what both old copies did once the pointless inner switch is gone. The `kind` field's comment says that a missing kind such as 29 or a negative value takes invoke's default branch, and it stays true. The constant docs that say kind 29 behaves like kind 13 also stay true.

Two comments have to change because the new code would make them false. The javadoc on `a` says each branch null-checks the text; now the check happens once up front, so the javadoc needs to say that. The javadoc on `invoke` should mention that kind 13 shares the default branch, so nobody goes looking for a separate case 13.

Some examples. Kind 20 given "a": `isBlank` is false, so the first operand is true. The length is 1, which is not greater than 1, so the flag is false and the result is `defaultIfNull(false, EmptyFieldError.INSTANCE)`. That holds both now and after the change. Kind 7 given "A" calls `createIfEnabled(R.string.registration_at_least_2_characters_error, false)` both now and after. Given "  " (two spaces), the same kind passes true in both versions, because the length test counts spaces. Kind 29 given "x" returns `Unit.INSTANCE` in both versions. Kind 15 given a Price returns null in both, because the argument is never cast.

A test for this should pin down every kind from 0 to 29 against a fixed set of inputs such as "", "a", "ab", "  ", a valid and an invalid email, and a valid and an invalid password. It should compare the resulting ErrorMessage to what the current switch produces, which is straightforward since the mapping from kind to rule is now explicit. It should also check that:
- a null String fails the parameter check for the text kinds and for 13 and 29;
- kinds 14, 15 and 17 return null for any argument, null included;
- kind 16 throws ClassCastException for a String and fails on null;
- the alias constants are still the same instances as the kinds they name.

@@ -201,115 +201,95 @@
     public final int kind;
 
     /**
-     * Returns the ErrorMessage for this kind's text rule. Each branch null-checks the text,
-     * computes whether the check passed and gives that flag to createIfEnabled with the failure
-     * string resource, or to defaultIfNull with the error to use. invoke routes only the text
-     * kinds here.
+     * Returns the ErrorMessage for this kind's text rule. The text is null-checked once, then the
+     * kinds that share a rule share one branch: it computes whether the check passed and gives
+     * that flag to createIfEnabled with the failure string resource, or to defaultIfNull with the
+     * error to use. invoke routes only the text kinds here.
      */
     public final ErrorMessage a(String str) {
         String it = str;
+        // Every rule null-checks the text before anything else, so the check runs once here.
+        UiComposablesKt.checkParameterNotNull("it", it);
         switch (this.kind) {
             case 0:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                // The Regex sits behind a lazy holder, so it is built on the first getValue and
-                // then shared by kinds 0, 4 and 23.
-                return ComposeScreensKt.createIfEnabled(R.string.registration_mail_error, ((kotlin.text.Regex) CountryPatterns.EMAIL_PATTERN_LAZY.getValue()).matches(it));
+            case 23:
+                return ComposeScreensKt.createIfEnabled(R.string.registration_mail_error, matchesEmail(it));
             case 1:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.createIfEnabled(R.string.registration_at_least_2_characters_error, it.length() > 1);
+            case 7:
+                return ComposeScreensKt.createIfEnabled(R.string.registration_at_least_2_characters_error, hasMinLength(it));
             case 2:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.defaultIfNull(!StringUtilsKt.isBlank(it), EmptyFieldError.INSTANCE);
             case 3:
-                UiComposablesKt.checkParameterNotNull("it", it);
+            case 10:
+            case 18:
+            case 19:
+            case 21:
                 return ComposeScreensKt.defaultIfNull(!StringUtilsKt.isBlank(it), EmptyFieldError.INSTANCE);
             case 4:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.defaultIfNull(((kotlin.text.Regex) CountryPatterns.EMAIL_PATTERN_LAZY.getValue()).matches(it), null);
+                return ComposeScreensKt.defaultIfNull(matchesEmail(it), null);
             case 5:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.createIfEnabled(R.string.registration_first_name_error, it.length() > 1);
+                return ComposeScreensKt.createIfEnabled(R.string.registration_first_name_error, hasMinLength(it));
             case 6:
-                UiComposablesKt.checkParameterNotNull("it", it);
+            case 9:
+            case 24:
+            case 25:
                 return ComposeScreensKt.createIfEnabled(R.string.registration_password_error, ResultUtils.isValidPassword(it));
-            case 7:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.createIfEnabled(R.string.registration_at_least_2_characters_error, it.length() > 1);
             case 8:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.createIfEnabled(R.string.registration_last_name_error, it.length() > 1);
-            case 9:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.createIfEnabled(R.string.registration_password_error, ResultUtils.isValidPassword(it));
-            case 10:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.defaultIfNull(!StringUtilsKt.isBlank(it), EmptyFieldError.INSTANCE);
-            case 18:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.defaultIfNull(!StringUtilsKt.isBlank(it), EmptyFieldError.INSTANCE);
-            case 19:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.defaultIfNull(!StringUtilsKt.isBlank(it), EmptyFieldError.INSTANCE);
+                return ComposeScreensKt.createIfEnabled(R.string.registration_last_name_error, hasMinLength(it));
             case 20:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.defaultIfNull(!StringUtilsKt.isBlank(it) && it.length() > 1, EmptyFieldError.INSTANCE);
-            case 21:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.defaultIfNull(!StringUtilsKt.isBlank(it), EmptyFieldError.INSTANCE);
             case 22:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.defaultIfNull(!StringUtilsKt.isBlank(it) && it.length() > 1, EmptyFieldError.INSTANCE);
-            case 23:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.createIfEnabled(R.string.registration_mail_error, ((kotlin.text.Regex) CountryPatterns.EMAIL_PATTERN_LAZY.getValue()).matches(it));
-            case 24:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.createIfEnabled(R.string.registration_password_error, ResultUtils.isValidPassword(it));
-            case 25:
-                UiComposablesKt.checkParameterNotNull("it", it);
-                return ComposeScreensKt.createIfEnabled(R.string.registration_password_error, ResultUtils.isValidPassword(it));
+                return ComposeScreensKt.defaultIfNull(!StringUtilsKt.isBlank(it) && hasMinLength(it), EmptyFieldError.INSTANCE);
             case 26:
-                UiComposablesKt.checkParameterNotNull("it", it);
                 return ComposeScreensKt.createIfEnabled(R.string.bank_data_invalid_iban, !StringUtilsKt.isBlank(it));
             case 27:
-                UiComposablesKt.checkParameterNotNull("it", it);
                 return ComposeScreensKt.createIfEnabled(R.string.bank_data_invalid_name, !StringUtilsKt.isBlank(it));
             // invoke sends only kind 28 here; any other kind missing from the cases above would
             // also land here if a were called with it directly.
             default:
-                UiComposablesKt.checkParameterNotNull("it", it);
                 return ComposeScreensKt.createIfEnabled(R.string.general_incorrect_data, !StringUtilsKt.isBlank(it));
         }
     }
 
+    // The Regex sits behind a lazy holder, so it is built on the first getValue and then shared
+    // by kinds 0, 4 and 23.
+    private static boolean matchesEmail(String it) {
+        return ((kotlin.text.Regex) CountryPatterns.EMAIL_PATTERN_LAZY.getValue()).matches(it);
+    }
+
+    // More than one character, spaces counted, as kinds 1, 5, 7, 8, 20 and 22 require.
+    private static boolean hasMinLength(String it) {
+        return it.length() > 1;
+    }
+
     /**
      * Text kinds cast to String and return a's ErrorMessage, while the converters, the
-     * Unit-returning consumers and the null-returning kinds are handled inline.
+     * Unit-returning consumers and the null-returning kinds are handled inline. Kind 13 shares
+     * the default branch, so every kind missing from the switch consumes a string the same way.
      */
     @Override // function.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return a((String) obj);
             case 1:
-                return a((String) obj);
             case 2:
-                return a((String) obj);
             case 3:
-                return a((String) obj);
             case 4:
-                return a((String) obj);
             case 5:
-                return a((String) obj);
             case 6:
-                return a((String) obj);
             case 7:
-                return a((String) obj);
             case 8:
-                return a((String) obj);
             case 9:
-                return a((String) obj);
             case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 return a((String) obj);
             case 11:
                 Price it = (Price) obj;
@@ -324,57 +304,18 @@
                 BigDecimal value = BigDecimal.valueOf(it2.getValue());
                 UiComposablesKt.checkNotNullWithSuffix("valueOf(it.value.toDouble())", value);
                 return new Price(value);
-            case 13:
-                String it3 = (String) obj;
-                switch (this.kind) {
-                    case 13:
-                        UiComposablesKt.checkParameterNotNull("it", it3);
-                        break;
-                    default:
-                        UiComposablesKt.checkParameterNotNull("it", it3);
-                        break;
-                }
-                return Unit.INSTANCE;
             case 14:
             case 15:
+            case 17:
                 return null;
             case 16:
                 ((Number) obj).intValue();
                 return Unit.INSTANCE;
-            case 17:
-                return null;
-            case 18:
-                return a((String) obj);
-            case 19:
-                return a((String) obj);
-            case 20:
-                return a((String) obj);
-            case 21:
-                return a((String) obj);
-            case 22:
-                return a((String) obj);
-            case 23:
-                return a((String) obj);
-            case 24:
-                return a((String) obj);
-            case 25:
-                return a((String) obj);
-            case 26:
-                return a((String) obj);
-            case 27:
-                return a((String) obj);
-            case 28:
-                return a((String) obj);
+            // Kind 13 and every unlisted kind cast to String, null-check it and return Unit.
+            case 13:
             default:
-                String it4 = (String) obj;
-                switch (this.kind) {
-                    case 13:
-                        UiComposablesKt.checkParameterNotNull("it", it4);
-                        break;
-                    default:
-                        UiComposablesKt.checkParameterNotNull("it", it4);
-                        break;
-                }
+                String it3 = (String) obj;
+                UiComposablesKt.checkParameterNotNull("it", it3);
                 return Unit.INSTANCE;
         }
     }
